When injection of the request-funds transfer screen goes wrong, this base activity gives nothing to work from. If a different subclass extends it, or the generated component is not the expected injector, the screen crashes with a bare ClassCastException. That message does not say which of the two casts failed or which types were involved. Nothing records when the component manager is created, when the context arrives, or whether injection ran or was skipped. I want clear diagnostics for these steps: an always-on error naming the types involved, and opt-in debug tracing. Behaviour and exceptions must stay exactly as they are.

The base activity's whole job is to get Hilt to fill the fields of the concrete screen. The constructor registers an OnContextAvailableListener whose callback calls inject(). inject() flips the injected flag and then does two casts in one expression. First it casts generatedComponent() to PageActivityInjector. Then it casts this to RequestFundsTransferActivity before calling injectRequestFundsTransferActivity. The component comes from componentManager(), which builds an ActivityComponentManager through createComponentManager() under double-checked locking.

Every one of these steps is silent. The class comment admits that any subclass other than RequestFundsTransferActivity fails with a ClassCastException during injection. Today that exception is the only signal. Its message names the runtime class and the target class of whichever cast failed. It does not say which of the two casts in that expression threw, what the other side looked like, or that the failure happened inside this injection scaffold and not in screen code. The other steps leave no trace at all. Nothing shows when the context arrived, whether a second call was skipped because of the flag, which manager implementation a subclass override of createComponentManager() supplied, or on which thread it was built. If a screen comes up with empty fields, someone has to guess whether inject() ever ran.

So the diagnostics belong to this file's own job: the lifecycle of injection. I plan to use android.util.Log, which is part of the platform the file already builds on (it already imports android.content.Context). I need a single tag constant. I will not reuse the class name as the tag. "RequestFundsBaseActivity" is 24 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for tags over 23 characters. So the tag is "RequestFundsInject", with a short comment saying why.

Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false below INFO, so the debug lines cost only a check and print nothing in normal use. A developer can turn them on by setting the log.tag property for that tag. The trace covers three moments. The first is context arrival in the listener, with the concrete class and the current value of injected. The second is creation of the component manager inside the lock, with the manager's class, the activity's class and the thread name. The third is the outcome of inject(): either "already done; skipping" or "Injected" followed by the class.

The error path is the part that matters most, and I want it to leave the exception untouched. One option is to wrap the call in a try/catch on ClassCastException, log, and rethrow. That would also catch ClassCastExceptions thrown from deep inside the generated injector or a provider, and the log line would blame the scaffold for them. A cleaner way is to check before casting. I fetch the component into a local, then test component instanceof PageActivityInjector and this instanceof RequestFundsTransferActivity. If either test fails, I log one Log.e line that names both actual types and both expected types. Then I let the original casts run unchanged. They still throw the same ClassCastException they throw today, and the log line sits just above the crash. This error line is not gated, because a failed injection is always worth recording.

Fetching the component into a local keeps the order of operations the same. Today generatedComponent() is evaluated first and cast immediately, and then this is cast as the argument. Now generatedComponent() is still called first and the casts follow in the same order. The only thing in between is the instanceof checks and an optional log call, and neither has side effects. A null component also behaves as before. instanceof on null is false, so the error line fires and reports "null". Casting null to PageActivityInjector succeeds, and the call then fails with the same NullPointerException as today.

To report types without risking a new failure, I add a small static helper, describeType, that returns "null" for null and the class name otherwise. This matters in componentManager(). A subclass could override createComponentManager() and return null. Calling componentManager.getClass() directly in the log line would then turn today's later failure into an earlier NullPointerException inside the lock. With the helper, the log line prints "null" and behaviour is otherwise unchanged. I put the helper right after createComponentManager(), next to the code it mostly serves.

inject() changes shape slightly. It now uses an early return when injected is already true, in place of wrapping the body in if (!injected). The effect is identical. The skip branch only logs. In the other branch the flag is still set before anything else, as the existing comment says, so a second callback or direct call still does nothing beyond a debug line. The javadoc's "Called once via the listener" stays true.

Some examples. With RequestFundsTransferActivity and the expected component, today's code injects silently. With the new code and default log levels, the output is the same: nothing. With debug enabled for the tag, three lines appear: the context-available line with injected=false, the manager-created line naming ActivityComponentManager and the main thread, and "Injected com.zalranix.refactor.driver.ui.requestfundstransfer.RequestFundsTransferActivity". Now take a hypothetical second subclass of this base. Today it crashes with a ClassCastException naming that subclass and RequestFundsTransferActivity. With the change, it crashes with the same exception, preceded by an error line: "Cannot inject <subclass> with component <component class>; expected a ...RequestFundsTransferActivity and a ...PageActivityInjector". That tells the reader at once that the component side was fine and the activity side was wrong.

Nothing outside this file needs to change. RequestFundsTransferActivity still extends the base through the same package-private constructor. Every public and protected member keeps its signature: componentManager(), generatedComponent(), createComponentManager(), inject() and getDefaultViewModelProviderFactory(). The ViewModel factory wrapping is not involved and stays as is. The header comment still describes the behaviour accurately, including the ClassCastException for other subclasses, so it needs no correction.

For tests, plain JVM unit tests that run inject() without Robolectric would hit the unmocked android.util.Log. These paths probably already run under an Android or Robolectric environment, because they need a real activity context, but that still has to be checked. A useful test would drive a second subclass through injection and assert two things: that the ClassCastException is still thrown, and that an error entry with the tag was logged naming both types. A second test would call inject() twice and confirm that the injector is invoked exactly once and that the second call only produces the skip trace when debug logging is enabled.

@@ -9,6 +9,7 @@
 package com.zalranix.refactor.driver.ui.requestfundstransfer;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,12 @@
 public abstract class RequestFundsBaseActivity
         extends ToastUtils
         implements GeneratedComponentManager<Object> {
+
+    /**
+     * Logcat tag for injection diagnostics. Kept within the 23-character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "RequestFundsInject";
 
     /* ------------------------------------------------------------------
      * Hilt component manager - lazily created on first access.
@@ -50,6 +57,10 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context available for " + describeType(RequestFundsBaseActivity.this)
+                            + ", injected=" + injected);
+                }
                 inject();
             }
         });
@@ -71,6 +82,11 @@
                 // managers could be built.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + describeType(componentManager)
+                                + " for " + describeType(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -86,15 +102,38 @@
     }
 
     /**
+     * Names the runtime type of a value for diagnostics without failing on null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Triggers Hilt field injection on the concrete activity.
      * Called once via the {@link OnContextAvailableListener}.
      */
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so a second callback or direct call does nothing.
-            injected = true;
-            ((PageActivityInjector) generatedComponent())
-                    .injectRequestFundsTransferActivity((RequestFundsTransferActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injection already done for " + describeType(this) + "; skipping");
+            }
+            return;
+        }
+        // Set before injecting, so a second callback or direct call does nothing.
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof PageActivityInjector)
+                || !(this instanceof RequestFundsTransferActivity)) {
+            // The casts below still throw ClassCastException; this only records which side is wrong.
+            Log.e(TAG, "Cannot inject " + describeType(this) + " with component "
+                    + describeType(component) + "; expected a "
+                    + RequestFundsTransferActivity.class.getName() + " and a "
+                    + PageActivityInjector.class.getName());
+        }
+        ((PageActivityInjector) component)
+                .injectRequestFundsTransferActivity((RequestFundsTransferActivity) UnsafeCasts.unsafeCast(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + describeType(this));
         }
     }
 
